On the change-nickname screen the only way to submit the new name is the small save button in the title bar. Pressing Done or Enter on the keyboard, which is where the user's hand already is after typing, does not save. Depending on the field's layout settings it may do nothing or even start a new line in the name. The keyboard's Done action and a hardware Enter key should submit the nickname exactly as the save button does, with the same blank and same-name checks, toasts and loading dialog.

Today the save path lives entirely inside `onClick`, under `case R.id.text_editinfo_save`. It trims the field's text and rejects a blank value with the `persinal_change_nickname_inputnull` toast. It compares the raw text with `UserSession.getInstance().getUserName()` and rejects a match with the `inputsame` toast. Otherwise it shows the loading dialog and hands the text to `FontCreateStatusManager.getInstance().checkContentSafe` together with `checkSafeCallback`. Nothing else in the activity reaches that code. `initViews` looks up `nicknameEdit` and wires the clear button, the limiter and the initial text. No editor action listener or IME option is set on the field from code.

That is the gap. The keyboard opens automatically, shortly after the screen appears. The user types a name, and the natural next step is the keyboard's action key. What that key does now depends on the layout XML, which I would still have to check. If the field is multi-line it inserts a line break into the nickname. If it is single-line, the default Done behaviour just closes the keyboard and leaves the user to find the header button. Neither outcome saves.

The save logic must not be duplicated. I move the body of the save case, unchanged, into a private `saveNickName()` method. The early `return;` statements keep their meaning in a void method, and the comments about trimmed versus raw comparison and about re-reading the field stay with the code they describe. The `onClick` case then shrinks to a call to `saveNickName()` followed by the existing `break`. The header button therefore behaves exactly as before: same checks, same order, same toasts, same dialog, same call to `checkContentSafe`.

For the keyboard side, the activity itself becomes the listener. It already implements `OnClickListener` and registers itself with `setOnClickListener(this)`, so adding `TextView.OnEditorActionListener` to the `implements` clause and registering with `nicknameEdit.setOnEditorActionListener(this)` follows the pattern the class already uses. The alternative is a separate listener class built around the activity, the way the clear-button listener and the keyboard task are. That would need a package-visible route to the save logic and another file, and it buys nothing here, because the handler is eleven lines that only call back into the activity.

The editor action only fires if the field is single-line and advertises an action. So in `initViews`, right after the field is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. The layout probably already asks for a single line, but setting it in code means the Done key really appears regardless of the XML. It also removes the possibility of a newline ending up in a nickname, which was never a sensible value. Both calls come before the `EditTextLimiter` is applied and before the initial text is set. As far as I can tell, `setSingleLine` touches line count and transformation, not input filters, so the 20-character limit set afterwards should still apply. That is worth confirming on a device.

`onEditorAction` has to handle two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. That case saves and returns true, so the default handling, which would just close the keyboard, does not also run. A hardware keyboard, or a soft keyboard that sends a plain Enter, arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the framework calls the listener on the key-down and again on the key-up. If I saved on both, one press would start two content checks. So the handler saves only when the event action is `ACTION_DOWN` and returns true for both the down and the up of Enter, which consumes the key entirely. Any other action id or key returns false and keeps the default behaviour.

Consider one example. The session name is "Alice", the user types "Alice2" and presses Done. Under the present lines this saves nothing, and the text either stays as is or, in a multi-line field, becomes "Alice2" plus a line break. Under the new lines `saveNickName()` runs. "Alice2" is neither blank nor equal to "Alice", so the loading dialog appears and `checkContentSafe("Alice2", checkSafeCallback)` is called, exactly as a tap on the header's save button does.

A second example: the user clears the field with the clear button and presses Done. The trimmed text is "", so the `inputnull` toast is shown and nothing is sent. If the user types "Alice " with a trailing space and presses Done, the blank check passes. The raw comparison with "Alice" fails, so it counts as a change. That is the same quirk the existing comment describes for the header button, deliberately left as it is because this change is only about giving the keyboard the same path.

Repeated presses are worth thinking about. Once the loading dialog is up it probably takes focus away from the edit text, so further Done presses go to the dialog rather than the field. That is the same protection the header button relies on today. I do not add a separate in-flight flag. The button never had one, and the two paths should stay identical. The keyboard is not hidden before the dialog shows either. The button path does not hide it, and changing that would alter existing behaviour beyond what is asked.

The class header comment describes the save behaviour, so I extend its first sentence to say that save can come from the header button or from the keyboard's Done or Enter key. Nothing else there becomes false. Names other code depends on stay put: the constructor-less activity, `updateCallback`, `nicknameEdit`, `clearButton` and `userId`. The clear-button listener and the keyboard task are still constructed with the activity as before.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid new name triggers the content check once. A blank field produces the `inputnull` toast and no check. The unchanged session name produces the `inputsame` toast. An Enter key-down followed by key-up triggers exactly one check and both calls return true. An unrelated action id returns false. The header button path should also be re-checked so it still produces the same toasts and the same single call.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname, prefilled from UserSession. Save rejects blank text and text equal to
+ * Edits the user's nickname, prefilled from UserSession. Save, from the header button or from the
+ * keyboard's Done or Enter key, rejects blank text and text equal to
  * the current session name, then shows a loading dialog and asks FontCreateStatusManager to check
  * the text's content, with checkSafeCallback receiving the outcome; this method sends no update
  * itself. updateCallback is a public field holding a ChangeNickNameCallback for this activity.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galvovex.fontcreator.R;
 import com.galvovex.fontcreator.commview.LoadingDialogHelper;
@@ -34,7 +38,7 @@
  * 
  */
 public class ActivityEditInfoChangeNickName extends Activity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	EditText nicknameEdit;
 	ImageView clearButton;
 	/**
@@ -64,6 +68,11 @@
 		this.findViewById(R.id.text_editinfo_save).setOnClickListener(this);
 
 		nicknameEdit = (EditText) findViewById(R.id.edit_settings_change_nickname);
+		// Single line with a Done key, so the keyboard can submit the nickname the same way the
+		// header's save button does.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(this);
 		// ShowKeyboardTask runs once, 100 ms later, on a java.util.Timer background thread rather
 		// than the UI thread.
 		new Timer().schedule(new ShowKeyboardTask(ActivityEditInfoChangeNickName.this), 100);
@@ -128,36 +137,60 @@
 			nicknameEdit.setText("");
 			break;
 		case R.id.text_editinfo_save:
-			// The blank check uses trimmed text, but the same-name check below compares the raw
-			// text, so a name plus a trailing space counts as changed.
-			if (nicknameEdit.getText().toString().trim().equals("")) {
-				ToastUtil.showToast(
-						ActivityEditInfoChangeNickName.this,
-						R.string.persinal_change_nickname_inputnull,
-						ToastUtil.LENGTH_SHORT);
-				return;
-			}
-			// 匹配修改的昵称与原昵称是否相同
-			if (nicknameEdit.getText().toString()
-					.equals(UserSession.getInstance().getUserName())) {
-				ToastUtil.showToast(
-						ActivityEditInfoChangeNickName.this,
-						R.string.persinal_change_nickname_inputsame,
-						ToastUtil.LENGTH_SHORT);
-				return;
-			}
-
-			// Shown before the content check starts; nothing in this class dismisses it.
-			LoadingDialogHelper.getInstance().showWithResource(
-					ActivityEditInfoChangeNickName.this,
-					R.string.persinal_change_nickname_doing_change, false,
-					true, null, null);
-			// The text is read from the field again here, after both checks; checkSafeCallback was
-			// created with this activity when the activity was constructed.
-			FontCreateStatusManager.getInstance().checkContentSafe(nicknameEdit.getText().toString(), checkSafeCallback);
+			saveNickName();
 			break;
 		}
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNickName();
+			return true;
+		}
+		// Enter arrives as a key-down and a key-up; save once, on the down, and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveNickName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed nickname and starts the content check; shared by the header's save button
+	 * and the keyboard's Done or Enter key.
+	 */
+	private void saveNickName() {
+		// The blank check uses trimmed text, but the same-name check below compares the raw
+		// text, so a name plus a trailing space counts as changed.
+		if (nicknameEdit.getText().toString().trim().equals("")) {
+			ToastUtil.showToast(
+					ActivityEditInfoChangeNickName.this,
+					R.string.persinal_change_nickname_inputnull,
+					ToastUtil.LENGTH_SHORT);
+			return;
+		}
+		// 匹配修改的昵称与原昵称是否相同
+		if (nicknameEdit.getText().toString()
+				.equals(UserSession.getInstance().getUserName())) {
+			ToastUtil.showToast(
+					ActivityEditInfoChangeNickName.this,
+					R.string.persinal_change_nickname_inputsame,
+					ToastUtil.LENGTH_SHORT);
+			return;
+		}
+
+		// Shown before the content check starts; nothing in this class dismisses it.
+		LoadingDialogHelper.getInstance().showWithResource(
+				ActivityEditInfoChangeNickName.this,
+				R.string.persinal_change_nickname_doing_change, false,
+				true, null, null);
+		// The text is read from the field again here, after both checks; checkSafeCallback was
+		// created with this activity when the activity was constructed.
+		FontCreateStatusManager.getInstance().checkContentSafe(nicknameEdit.getText().toString(), checkSafeCallback);
+	}
+
 }
